When a consent lookup or privacy load fails, the view model caches "not consented" for the last VIN it looked at, not for the vehicle whose request failed. In a garage with several vehicles, the wrong one can be marked, even one already cached as consented, while the failing one goes unrecorded.

A failure while fetching or evaluating a vehicle's consent, or while loading and opening its privacy content, should be recorded against that vehicle only. Failures that belong to no single vehicle, such as the garage list, the cache check or clearing stored privacy data, should record nothing.

The problem is the shared field selectedVinForError. The filter that asks isVehicleConsentNotCached writes every VIN into this field before it runs the cache test. Both failure paths, the error callback of safeSubscribe and the CoroutineExceptionHandler in coroutineContext, read the field later and pass it to saveVehicleConsentCache with false. By the time they read it, the field holds the most recent VIN, and that has no necessary link to the request that failed.

Take a garage with VIN_A and VIN_B, neither of them cached. The list is flattened, and getVehicleConsent is probably asynchronous, so both VINs pass the filter before any response arrives and the field ends up as VIN_B. If the lookup for VIN_A then fails, the present code saves VIN_B with false and saves nothing for VIN_A. With the failure tied to its own stream, VIN_A is saved with false and VIN_B is left alone.

The second example is worse. Suppose VIN_B is already cached as consented and only VIN_A needs a lookup. The filter rejects VIN_B, but only after writing it to selectedVinForError. A failure for VIN_A therefore saves false for VIN_B, which probably replaces its consented entry. Moving the assignment after the cache test would cure this case but not the first one, because two uncached VINs would still share one field. I therefore want to remove the field altogether.

The VIN is already in scope inside flatMap, so that is the right place to record a failed lookup. A doOnError on the inner Observable can save false for exactly that vin and still let the error through. The stream therefore still ends on the first lookup failure, as it does now. I considered swallowing the error so that the remaining vehicles carry on, but that changes how many vehicles are processed after a failure, which is a separate decision from recording the right VIN.

Two details decide whether the inner doOnError sees every failure that belongs to a vehicle. The filter that calls shouldPromptForConsentForVehicle sits after flatMap today, so an exception thrown there would bypass an inner handler; I move it inside, where it still receives the same response and VIN. The call to getVehicleConsent could also throw before it returns an Observable, and flatMap would then report that outside the inner stream. Wrapping the call in Observable.defer turns such an exception into an ordinary error of the inner stream.

The coroutine side needs the same treatment. The launch in the subscriber already has vin from the destructured pair, so I add a handler built for that VIN to coroutineContext. Adding a CoroutineExceptionHandler to a context replaces the one already there, so a failure while the privacy response is loaded or opened is printed and saved once, for the right vehicle. The general handler in coroutineContext then has no VIN to use and only prints. The file's opening comment also mentions a callback that clears stored privacy data, and if that runs on the same context, its failure should not touch any vehicle's consent.

What remains for the error callback of safeSubscribe is either a lookup error that has already been recorded or a failure from the garage list or the cache check. Neither should write to the cache there, so the callback does nothing, and a comment says why. One consequence is that an exception from isVehicleConsentNotCached no longer marks its VIN, which seems right when the cache itself is what failed. The comments that describe the old field have to change as well. MoveLandingFragment receives this view model by injection, and the constructor is not affected.

A test should hold two consent lookups open, fail the first, and check that only the first VIN is saved with false. A second test should make the privacy load fail for one vehicle after another VIN has passed through, and expect the same. I would also cover an already cached VIN that follows a failing one, a getVehicleConsent call that throws directly, and a garage list error that saves nothing.

@@ -2,10 +2,10 @@
  * When the pillar is shown and the build is eligible, this walks the garage's vehicles and keeps
  * the VINs with no cached consent. It fetches each VIN's consent with the VIN paired alongside,
  * then, for vehicles that still need consent, loads the privacy response on the IO dispatcher and
- * pushes the consent feature. Vehicles that don't need consent are cached as consented, while any
- * stream error or coroutine failure caches the last VIN seen as not consented. The field
- * selectedVinForError links those error paths to the stream, because it holds the VIN that last
- * passed the cache filter. Lifecycle callbacks clear stored privacy data on create and cancel the
+ * pushes the consent feature. Vehicles that don't need consent are cached as consented, while a
+ * vehicle whose consent lookup or privacy load fails is cached as not consented. Failures that
+ * belong to no single vehicle, such as a garage list error, leave the cache alone.
+ * Lifecycle callbacks clear stored privacy data on create and cancel the
  * coroutine context on destroy.
  */
 package com.brilenor.vehicleconsent
@@ -62,12 +62,6 @@
     private val featureNavigationManager: FeatureNavigationManager
 ) : BasePillarViewModel(eventBus), CoroutineScope {
 
-    /**
-     * Each VIN that reaches the cache filter overwrites this, so both error handlers mark
-     * whichever VIN was seen last, not necessarily the one that failed.
-     */
-    private var selectedVinForError: String = ""
-
     override fun onShowPillar() {
         super.onShowPillar()
         // When this config flag is false, nothing is fetched, cached or opened.
@@ -85,26 +79,24 @@
                 .filter { it.isNotEmpty() }
                 .flatMapIterable { it }
                 .map { it.vin }
-                .filter {
-                    // The VIN is recorded before the cache test, so a later error always has a VIN
-                    // to mark, even when the test rejects it.
-                    selectedVinForError = it
-                    vehicleConsentCache.isVehicleConsentNotCached(it)
-                }
+                .filter { vehicleConsentCache.isVehicleConsentNotCached(it) }
                 .flatMap { vin ->
                     Observable.zip(
-                        consentManager.getVehicleConsent(vin),
+                        // defer turns an exception thrown by the call itself into a stream error.
+                        Observable.defer { consentManager.getVehicleConsent(vin) },
                         Observable.just(vin),
                         BiFunction<PrivacyConsentResponse, String, Pair<PrivacyConsentResponse, String>> { consent, vin ->
                             Pair(consent, vin)
                         })
-                }
-                .filter { (privacyConsentResponse, vin) ->
-                    shouldPromptForConsentForVehicle(privacyConsentResponse, vin)
+                        .filter { (privacyConsentResponse, _) ->
+                            shouldPromptForConsentForVehicle(privacyConsentResponse, vin)
+                        }
+                        // Recorded here because only the inner stream knows which VIN failed.
+                        .doOnError { saveVehicleConsentCache(false, vin) }
                 }
                 .subscribeOn(rxSchedulerProvider.ioScheduler)
                 .safeSubscribe({ (_, vin) ->
-                    launch(coroutineContext) {
+                    launch(coroutineContext + privacyLoadFailureHandler(vin)) {
                         // first() suspends until the privacy response flow emits once and takes
                         // only that value.
                         val response = vehicleConsentServiceProvider.retrieveVehicleConsentPrivacyResponse()
@@ -112,9 +104,8 @@
                         openVehicleConsent(response, vin)
                     }
                 }, {
-                    // Any upstream error ends the stream and caches consent as false for
-                    // selectedVinForError.
-                    saveVehicleConsentCache(false, selectedVinForError)
+                    // Any upstream error ends the stream. A failed lookup is already cached for its
+                    // own VIN, and other errors belong to no single vehicle.
                 })
         )
     }
@@ -148,7 +139,15 @@
     }
 
     /**
-     * Called with true when consent isn't needed and with false from both error handlers.
+     * Prints a failure of the coroutine launched for [vin] and caches that VIN as not consented.
+     */
+    private fun privacyLoadFailureHandler(vin: String) = CoroutineExceptionHandler { _, exception ->
+        exception.printStackTrace()
+        saveVehicleConsentCache(false, vin)
+    }
+
+    /**
+     * Called with true when consent isn't needed and with false for the VIN whose check failed.
      */
     private fun saveVehicleConsentCache(hasConsented: Boolean, vin: String) {
         val vehicleConsent = VehicleConsent(vin, hasConsented, vehicleConsentCache.currentTimeMillis())
@@ -184,14 +183,13 @@
     }
 
     /**
-     * Every read builds a new Job with the IO dispatcher and a handler; uncaught failures in
-     * launched coroutines are printed and cached as not consented for selectedVinForError.
+     * Every read builds a new Job with the IO dispatcher and a handler that only prints uncaught
+     * failures; work for a single VIN replaces that handler with privacyLoadFailureHandler.
      */
     override val coroutineContext: CoroutineContext
         get() = Job() +
                 coroutineDispatcherProvider.ioDispatcher +
                 CoroutineExceptionHandler { _, exception ->
                     exception.printStackTrace()
-                    saveVehicleConsentCache(false, selectedVinForError)
                 }
 }
